ClassDeterminer can only say whether a class is an array, an interface or a primitive. For an ordinary class all three answers are false, so a flow cannot tell an abstract class from a final one, or check that a type is public or static. Offer "is abstract?", "is final?", "is public?" and "is static?" as further values of the "operation" property, each with its own output node wording, and mention them in the processor's description. Arrays and primitives have no declaration of their own, so they should answer no to all four. Existing operations, their order and the default stay unchanged.

The processor answers one question about a `Class` input, and the question is picked by the value of the operation property. Three values exist today: `IS_ARRAY`, `IS_INTERFACE` and `IS_PRIMITIVE`. Each leads to a single call on the input, `isArray`, `isInterface` or `isPrimitive`, and the result is boxed and written to the output node.

The gap shows as soon as the input is an ordinary class. `Number.class` is abstract and `String.class` is final, yet both give false under each of the three operations. A flow that wants to know whether a type can be extended, or whether it is reachable from another package, gets nothing useful here. What these questions share is that they concern how the type is declared, which the class exposes through `getModifiers`.

I settle on four questions: abstract, final, public and static. They map directly onto bits that `java.lang.reflect.Modifier` names, and each makes sense for a class. Private and protected also exist as bits, but they apply only to member types and say little that a negative answer to the public question does not already suggest. I also leave out enum and annotation checks, because the raw `Vector` and the explicit `new Boolean(...)` suggest that the code may be meant to build on an old Java level, and `getModifiers` is safe on any of them.

The tempting shortcut is to test the bit straight in each branch. That goes wrong for types nobody declares. For `int.class` the platform reports public and final as set, and in practice abstract too, so a bare test would call `int` a final type. For `String[].class` final is always reported, and public is taken from the component type, while the specification leaves bits such as static and abstract undetermined. Those are facts about the virtual machine's bookkeeping, not about a declaration somebody wrote.

The comment in `generateOutputValues` already promises that `int.class` gives true only under "is primitive?" and `String[].class` only under "is array?". I want that promise to survive the wider set of questions, so arrays and primitives have to answer false to all four new ones. One small private helper, `_hasDeclaredModifier`, takes the class and the modifier bit, returns false for those two kinds, and otherwise tests the bit. Keeping the rule there means the four branches cannot drift apart.

Interfaces deserve a deliberate decision as well. The language treats every interface as implicitly abstract, and `getModifiers` reports it so. I keep that answer: `Runnable.class` gives true under "is interface?", "is abstract?" and "is public?". Someone who wants abstract classes only can combine this with the interface question, whereas hiding the bit would make the processor disagree with reflection for a type that really is declared. The comment gains this example, since it is the one result that might surprise a reader.

Some concrete values make the difference clear. With `Number.class`, the present three operations all give false; under the new ones, "is abstract?" and "is public?" give true, while "is final?" and "is static?" give false. With `String.class`, "is final?" and "is public?" give true and the other two give false. If "is abstract?" reached `generateOutputValues` as it stands, no branch would match, `ans` would stay null, and null would go to the output.

Static only means something for nested types. `Map.Entry` is a member interface and therefore implicitly static, so it gives true, while a top-level class such as `String` gives false. That is why the output wording says "a static nested type?" rather than a plain static type, which would leave a user wondering what is meant. The operation itself stays short, in the same form as the other three.

The constructor needs matching branches, because the suffix it joins to `BOOLEAN_DESC` would otherwise stay empty for the new operations and leave the node's description cut off. The node's name and type do not depend on the choice, so nothing else has to move there. The comment saying they are the same for all three choices does become wrong, and so does the one about "these three strings" beside the defaults, so I reword both without a count. `DESC` names only the three old questions and has to mention the declaration ones too.

For compatibility, the three old strings stay exactly as they are, because saved flows probably store the operation by its text. The new values go after the old ones in the vector handed to `SetRestriction`, so any list built from it keeps its current order at the top. `IS_ARRAY` remains the default, and a processor built without an explicit operation behaves as it does now.

A null input needs no special treatment. The helper's first step is `c.isArray()`, which throws on null just as the present branches do, and it runs inside the same `try`, so the failure is wrapped in a `ProcessingException` there as well. Returning false for null would be worse, since it would pass a missing input off as a real answer.

A test should run every operation over a small table of classes: `String.class`, `Number.class`, `Runnable.class`, `Map.Entry.class`, `int.class` and `String[].class`. The last two matter most, because each should give true for exactly one of the seven operations, and a bare modifier test would fail that. It should also check that the default is still "is array?", that the old three operations give the same results as before, and that each new operation produces its own output node description.

@@ -1,8 +1,9 @@
 /*
- * Answers one yes-or-no question about a Class input, whether it is an array, an interface or a
- * primitive type, chosen by the "operation" property. The constructor reads that property once to
- * pick the wording of the output node's description. generateOutputValues reads it again on each
- * run to decide which Class method to call. Node types are loaded lazily through loadClass and
+ * Answers one yes-or-no question about a Class input, chosen by the "operation" property: whether
+ * it is an array, an interface or a primitive type, or whether it is declared abstract, final,
+ * public or static. The constructor reads that property once to pick the wording of the output
+ * node's description. generateOutputValues reads it again on each run to decide which check to
+ * make on the class. Node types are loaded lazily through loadClass and
  * cached in static fields.
  */
 package edu.ucla.loni.debabel.processors.stdlib;
@@ -14,6 +15,7 @@
 import edu.ucla.loni.flow.process.ProcessorProperty;
 import edu.ucla.loni.flow.restrictions.SetRestriction;
 
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 /**
@@ -21,7 +23,8 @@
  * on the palette.
  */
 public class ClassDeterminer extends Processor {
-    private static String DESC = "Checks if a given class represents an interface, array, or a primitive.",
+    private static String DESC = "Checks if a given class represents an interface, array, or a primitive, " +
+                                 "or is declared abstract, final, public, or static.",
                           CLASS_NAME = "class", CLASS_DESC = "Class argument";
 
     private static String BOOLEAN_NAME = "answer",
@@ -33,6 +36,13 @@
     private static String IS_ARRAY = "is array?",
                           IS_INTERFACE = "is interface?",
                           IS_PRIMITIVE = "is primitive?";
+
+    // Questions about how the class is declared. Arrays and primitives have no declaration, so
+    // they answer no to all of these.
+    private static String IS_ABSTRACT = "is abstract?",
+                          IS_FINAL = "is final?",
+                          IS_PUBLIC = "is public?",
+                          IS_STATIC = "is static?";
 
     public ClassDeterminer(String name) {
         this(name, _getDefaultProperties());
@@ -51,7 +61,7 @@
         // Add the output node
         String nodeDesc, suffix = "", op = (String) _getPropertyValue(OP_PROP_NAME);
         // Only the description text depends on the operation; the output node's name and Boolean
-        // type are the same for all three choices, and an unknown operation leaves the suffix
+        // type are the same for every choice, and an unknown operation leaves the suffix
         // empty.
         if (op.equals(IS_ARRAY)) {
             suffix = "an array?";
@@ -59,6 +69,14 @@
             suffix = "an interface?";
         } else if (op.equals(IS_PRIMITIVE)) {
             suffix = "a primtitive?";
+        } else if (op.equals(IS_ABSTRACT)) {
+            suffix = "an abstract type?";
+        } else if (op.equals(IS_FINAL)) {
+            suffix = "a final type?";
+        } else if (op.equals(IS_PUBLIC)) {
+            suffix = "a public type?";
+        } else if (op.equals(IS_STATIC)) {
+            suffix = "a static nested type?";
         }
         nodeDesc = BOOLEAN_DESC + suffix;
         type = (booleanClass == null) ?
@@ -75,14 +93,23 @@
             Class c = (Class) _getInputValue(CLASS_NAME, null);
             String op = (String) _getPropertyValue(OP_PROP_NAME);
             // For example int.class gives true only under "is primitive?", while String[].class
-            // gives true only under "is array?". An unrecognized operation leaves ans null, and
-            // null is written to the output.
+            // gives true only under "is array?". Runnable.class gives true under "is interface?",
+            // "is abstract?" and "is public?", since every interface is implicitly abstract. An
+            // unrecognized operation leaves ans null, and null is written to the output.
             if (op.equals(IS_ARRAY)) {
                 ans = new Boolean(c.isArray());
             } else if (op.equals(IS_INTERFACE)) {
                 ans = new Boolean(c.isInterface());
             } else if (op.equals(IS_PRIMITIVE)) {
                 ans = new Boolean(c.isPrimitive());
+            } else if (op.equals(IS_ABSTRACT)) {
+                ans = new Boolean(_hasDeclaredModifier(c, Modifier.ABSTRACT));
+            } else if (op.equals(IS_FINAL)) {
+                ans = new Boolean(_hasDeclaredModifier(c, Modifier.FINAL));
+            } else if (op.equals(IS_PUBLIC)) {
+                ans = new Boolean(_hasDeclaredModifier(c, Modifier.PUBLIC));
+            } else if (op.equals(IS_STATIC)) {
+                ans = new Boolean(_hasDeclaredModifier(c, Modifier.STATIC));
             }
             _setOutputValue(BOOLEAN_NAME, ans);
         } catch (Exception e) {
@@ -99,7 +126,7 @@
         ProcessorProperty p[] = new ProcessorProperty[1];
         SetRestriction r = null;
         Vector v = new Vector();
-        // "is array?" is the default; these three strings must stay identical to the ones compared
+        // "is array?" is the default; these strings must stay identical to the ones compared
         // in the constructor and in generateOutputValues.
         String defaultValue = IS_ARRAY;
 
@@ -107,12 +134,29 @@
         v.add(IS_ARRAY);
         v.add(IS_INTERFACE);
         v.add(IS_PRIMITIVE);
+        v.add(IS_ABSTRACT);
+        v.add(IS_FINAL);
+        v.add(IS_PUBLIC);
+        v.add(IS_STATIC);
         r = new SetRestriction("Allowable operations",
                 "Allowable Class operations for this processor", v);
         p[0] = new ProcessorProperty(OP_PROP_NAME, OP_PROP_DESC, defaultValue,
                 r);
 
         return p;
+    }
+
+    /**
+     * Checks if the given class is declared with a modifier, which is one of
+     * the constants in java.lang.reflect.Modifier. The virtual machine also
+     * reports modifiers such as final for arrays and primitives, but nobody
+     * declares those types, so the answer for them is always false.
+     */
+    private static boolean _hasDeclaredModifier(Class c, int modifier) {
+        if (c.isArray() || c.isPrimitive()) {
+            return false;
+        }
+        return (c.getModifiers() & modifier) != 0;
     }
 
     /** Loads and returns the specified class. */
